The "seconds_played" figure recorded when the metronome stops counts the whole span from the first play to the stop, paused time included. A user who starts the metronome, pauses it for ten minutes and then stops it gets credit for ten minutes of playing. Pausing and resuming does not reset the start time, so every pause inflates the number.

The recorded value should cover only the time the metronome was actually playing. Paused spans should be left out, including a pause that is still open when stop arrives. Sessions whose active time is under a second should still record nothing.

For the service-controller kind, the state handler maps the incoming state through MessageFormat.stateIndex and picks one of three paths. Index 1 is playing. There, if metronomeService.playing is false, the code sets it true, stamps metronomeService.startTime with SystemClock.elapsedRealtime() and logs "metronome_started". Index 2 is paused. It only updates the media session and the notification and clears model.transitioning. It never touches playing or startTime. Index 0 is stopped. If playing is set, it clears the flag, computes (elapsedRealtime() - startTime) / 1000, and records that as "seconds_played" when the result is above zero.

The paused path leaves the play session open, which is deliberate: the play path's comment says repeated play events must not reset the timer. The cost is that the stop path subtracts the original start stamp from the stop time, so every millisecond spent paused is counted as played. Nothing in these lines remembers when a pause began or how long pauses lasted.

The fix is to track paused time and subtract it at stop. I need three pieces of state: whether a pause is currently open, the elapsedRealtime stamp at which it opened, and the running total of paused milliseconds for the current play session. The obvious home would be next to playing and startTime on MetronomeService. That class lives elsewhere, though, and I don't want to change its shape from here. So the state goes into this listener as private fields.

Each service-controller listener is probably created once per controller and receives every state change for that service. In that case the listener sees the full sequence of play, pause and stop, and per-instance fields are enough. The callbacks probably all arrive on the same thread, as the existing unsynchronised writes to playing and startTime already assume. Plain fields match that assumption.

I use a boolean for "pause open" rather than treating a zero stamp as a sentinel. elapsedRealtime is effectively never zero in practice, but the flag makes the intent explicit and costs nothing. A small private helper closes an open pause at a given time: it adds now minus the pause stamp to the total and clears the flag. Both the play path, on a resume, and the stop path, when stop arrives while paused, need exactly that step, so a helper avoids writing it twice.

On the paused path, a pause is opened only when metronomeService.playing is true and no pause is already open. The playing guard means a pause event that arrives before any play, with no session running, starts nothing. Without the guard, a stale stamp would stay open until the next play cleared it. The second guard keeps the first stamp if two pause events arrive without a play between them, so the whole paused span is counted once. This bookkeeping sits before the media-session update and does not change what the session, notification or model receive.

On the playing path I read elapsedRealtime once into a local and use it both for startTime and for closing a pause. startTime gets the same value it gets today, just taken through the local. When playing was false, this is a fresh session, so I also zero the paused total and clear the open flag. That way a session never inherits paused time from an earlier one, even if some earlier sequence left state behind. When playing was already true, the event is a resume, and I close any open pause at that time. A repeated play with no pause in between finds no open pause, so the helper does nothing and the timer still isn't reset, which keeps the existing promise.

On the stop path, inside the existing playing check, I take the time once, close any open pause at that time, and compute (now - startTime - pausedMillis) / 1000. The total is then reset to zero. The condition for recording stays l2 > 0, so the "under a second records nothing" rule now applies to active time. If playing is false at stop, nothing changes. No pause can be open then, because pauses only open while playing is true. The media session, notification dismissal and audio-focus release after the timing block are untouched. The stop comment currently describes "whole seconds since the start", which becomes false, so I reword it. I also extend the play-path comment and the class header so they describe the new behaviour.

A first example: play at t = 0 ms, pause at 10000, resume at 25000, stop at 32500. Today the stop path records (32500 - 0) / 1000 = 32 seconds. With the new lines the resume adds 15000 to pausedMillis, so stop records (32500 - 0 - 15000) / 1000 = 17 seconds.

A second example: play at 0, pause at 800, stop at 5000 while still paused. Today it records 5 seconds. Now the stop closes the open pause, adding 4200, and the result is (5000 - 0 - 4200) / 1000 = 0, so nothing is recorded.

Callers see no difference in the listener's public surface. The constructor, kind, owner and every callback signature stay the same, and the new members are private. The only observable change is the value attached to the "seconds_played" event, which is exactly what the task asks for. "metronome_started" is still logged only on the first play of a session. The kind-0 branch and the other callbacks are untouched.

A test should drive onPlaybackStateChanged through a fake clock with the sequences above and check the recorded value. It should also cover a double pause, where the first stamp must win. It should cover a pause before any play, which must not affect the next session. Two consecutive sessions should each start with a zero paused total. Finally, a play-play-stop run with no pauses should still record the full span, as it does today.

@@ -2,8 +2,9 @@
  * Handles playback events for one of two owners, chosen by kind. Kind 0 holds a PlayerSession and
  * only re-prepares its player when auto-recover is on and the state is 1. Any other kind holds a
  * ServicePlaybackController. For it, tempo changes go to updateTempo, and state changes keep the
- * metronome service, media session, notification and audio focus in step. All remaining callbacks
- * do nothing for either kind.
+ * metronome service, media session, notification and audio focus in step. The seconds_played
+ * figure recorded on stop counts only time spent playing: spans between a pause and the following
+ * resume or stop are left out. All remaining callbacks do nothing for either kind.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 public final class MetronomePlaybackListener implements PlaybackControlListener {
     public final int kind;
     public final Object owner;
+    // True while a pause inside the current play session has not yet been followed by a resume or
+    // a stop.
+    private boolean pauseOpen;
+    // Elapsed-realtime stamp of the open pause; only meaningful while pauseOpen is set.
+    private long pauseStartedAt;
+    // Milliseconds spent paused since the current play session started.
+    private long pausedMillis;
 
     public MetronomePlaybackListener(Object object, int n) {
         this.kind = n;
@@ -112,6 +120,12 @@
                 if (n2 != 2) {
                     return;
                 }
+                // Pauses only count while a play session is running; a second pause without a play
+                // in between keeps the first stamp so the whole paused span is counted once.
+                if (metronomeService.playing && !this.pauseOpen) {
+                    this.pauseOpen = true;
+                    this.pauseStartedAt = SystemClock.elapsedRealtime();
+                }
                 MediaSessionHelper sessionHelper = metronomeService.sessionHelper;
                 // Without a session the media-session update is skipped, but the notification and
                 // model are still updated.
@@ -129,11 +143,17 @@
                 return;
             }
             // Only the first play after a stop records the start time and logs metronome_started,
-            // so repeated play events don't reset the timer.
+            // so repeated play events don't reset the timer. Later plays close an open pause so
+            // its length is left out of seconds_played.
+            long now = SystemClock.elapsedRealtime();
             if (!metronomeService.playing) {
                 metronomeService.playing = true;
-                metronomeService.startTime = SystemClock.elapsedRealtime();
+                metronomeService.startTime = now;
+                this.pausedMillis = 0L;
+                this.pauseOpen = false;
                 EventLogger.getInstance().logEvent("metronome_started");
+            } else {
+                this.closePause(now);
             }
             MediaSessionHelper sessionHelper = metronomeService.sessionHelper;
             if (sessionHelper != null && ((SessionHolder)sessionHelper.session) != null) {
@@ -149,9 +169,13 @@
         }
         if (metronomeService.playing) {
             metronomeService.playing = false;
-            // Whole seconds since the start: 2500 ms gives 2, while anything under a second gives
-            // 0 and records nothing.
-            long l2 = (SystemClock.elapsedRealtime() - metronomeService.startTime) / 1000L;
+            long now = SystemClock.elapsedRealtime();
+            // A stop that arrives while paused ends that pause at the stop time.
+            this.closePause(now);
+            // Whole seconds of active playing since the start, paused spans excluded: 2500 ms of
+            // playing gives 2, while anything under a second gives 0 and records nothing.
+            long l2 = (now - metronomeService.startTime - this.pausedMillis) / 1000L;
+            this.pausedMillis = 0L;
             if (l2 > 0L) {
                 EventLogger.getInstance().recordEvent(l2, "seconds_played");
             }
@@ -176,4 +200,13 @@
             ((AudioManager)metronomeService.getSystemService("audio")).abandonAudioFocus(metronomeService.audioFocusListener);
         }
     }
+
+    // Folds an open pause into pausedMillis, ending it at the given elapsed-realtime stamp. Does
+    // nothing when no pause is open.
+    private void closePause(long now) {
+        if (this.pauseOpen) {
+            this.pausedMillis += now - this.pauseStartedAt;
+            this.pauseOpen = false;
+        }
+    }
 }
